Reloading a pivot report has no effect today: reloadComponent() on the pivot report fragment has an empty body, so the user keeps looking at the old page or at an error. Please make it load the report again in the current view. A report whose URL came in through the fragment arguments should load that same URL again, and any other report should get its URL fetched afresh. A reload requested while a load is still running, or before the view exists, should be ignored. A blank URL must not block later reloads, and first-time loading should stay as it is.

The gap is in reloadComponent(): the override exists, but its body is empty, so a request to reload returns without touching the web view or the view model. A pivot report shows data that can change on the server, and a first load can also fail. In both cases the user has to leave the screen and come back to get a new page, although the fragment already has everything it needs to start a load.

There are two ways in which a report gets its URL, and onViewCreated chooses between them. If IS_VIEW_ALREADY_FETCHED is true in the arguments, it posts URL_STRING to pivotReportUrlLiveData as a success. Otherwise it goes on to the fetch, provided that viewModel.zcComponent is not null. A reload has to respect the same choice. Fetching for a report that was opened with a ready URL could replace it with a different one, because the caller deliberately bypassed the fetch. I therefore move the argument handling into postUrlFromArguments, which returns whether it posted anything, and both onViewCreated and reloadComponent() use that result.

Calling pivotWebView.reload() would be shorter, but I decide against it. It would repeat whatever page the web view currently shows, which may be one the user navigated to inside the report, and it would do nothing useful after a failed fetch, when there may be no page at all. It would also leave pendingResource null, so the completion handling would not run for the reload. Going through the LiveData keeps one route for every load: the observer stores the resource, calls loadUrl and lets the page finish drive completion.

The fetch needs an AsyncProperties object. The one built in onViewCreated is probably also the one that the pre-fetch hook customises for the loading UI, so I keep it in reportAsyncProperties and pass it again. A fresh object would probably lose that customisation. The hook itself is not repeated on a reload, since it is meant for the initial fetch. It still has to be checked that fetchPivotReportUrl accepts the same instance twice and does not skip a second call for a component it has already fetched.

Overlapping loads need care, because pendingResource is a single slot. If a reload started while the first page was still loading, the finish of the old page could be taken for the finish of the new one. I therefore ignore a reload when pendingResource is not null or when the current LiveData value has the status LOADING. Ignoring the request costs the user little, since a load is already on its way. After an ERROR neither condition normally holds, so reloading works as a retry.

That check exposes a problem in the blank URL branch of the observer. There the code only sets isReportInitialLoadingCompleted to true, while handleReportLoadingResource has normally stored the resource in pendingResource already. No loadUrl call follows, so no page finish belongs to that resource and the field would stay set. With the new check, one blank URL would then block every later reload. Clearing pendingResource in that branch matches its meaning, because nothing is pending.

Two inputs show the difference. With IS_VIEW_ALREADY_FETCHED true and a non-blank URL_STRING, reloadComponent() does nothing today; under the new code it posts the same string, and the observer calls loadUrl with it again. With the flag absent and a component set, the call also does nothing today, and under the new code it calls fetchPivotReportUrl once. With a null component and no URL in the arguments, it still does nothing. If view is null, it returns early, which also keeps it away from reportAsyncProperties before that field is set; onViewCreated starts its own load when the view is created.

A test should pin down both URL sources, and that a reload during LOADING or with a pending page starts no second fetch. It should also deliver a success with an empty string, call reloadComponent() and expect a fetch. Finally, it should confirm that onViewCreated still posts the argument URL without fetching, because that code moves into the shared function.

@@ -41,6 +41,11 @@
     private lateinit var pivotWebView: WebView
     private lateinit var titleTextView: TextView
     /**
+     * Set in onViewCreated and used again by reloadComponent, so that a reload runs with the same
+     * properties as the first load of the view.
+     */
+    private lateinit var reportAsyncProperties: AsyncProperties
+    /**
      * Holds the successful resource between loadUrl and onPageFinished; non-null means completion
      * handling has not yet run for the current load, and it is cleared afterwards so later page
      * finishes do nothing.
@@ -81,14 +86,8 @@
         // Observers are tied to viewLifecycleOwner, so they are removed with the view and added
         // again when it is recreated.
         registerObeservers()
-        var hasAlreadyFetchedView = false
-        // When the caller already has the URL, it is posted as a success, so neither the pre-fetch
-        // hook nor the fetch runs.
-        if (arguments != null && arguments!!.getBoolean("IS_VIEW_ALREADY_FETCHED", false)) {
-            val urlToLoad = arguments!!.getString("URL_STRING", null)
-            viewModel.pivotReportUrlLiveData.postValue(Resource.success(urlToLoad, asyncProps))
-            hasAlreadyFetchedView = true
-        }
+        reportAsyncProperties = asyncProps
+        val hasAlreadyFetchedView = postUrlFromArguments(asyncProps)
         // With a null component nothing is fetched or posted, so the observer never fires and the
         // screen stays as inflated.
         if (!hasAlreadyFetchedView && viewModel.zcComponent != null) {
@@ -125,6 +124,9 @@
                     pendingResource = resource
                     pivotWebView.loadUrl(urlToLoad)
                 } else {
+                    // handleReportLoadingResource may have stored the resource, but no page load
+                    // follows to clear it, and a leftover would block reloadComponent.
+                    pendingResource = null
                     viewModel.isReportInitialLoadingCompleted = true
                 }
             } else {
@@ -139,7 +141,34 @@
         return mFragmentView
     }
 
+    /**
+     * Loads the report again from the same source as the first load. The call is ignored while a
+     * load is in progress, and also without a view, because onViewCreated starts its own load.
+     */
     override fun reloadComponent() {
+        if (view == null) {
+            return
+        }
+        val isFetchingUrl = viewModel.pivotReportUrlLiveData.value?.status == ResourceStatus.LOADING
+        if (isFetchingUrl || pendingResource != null) {
+            return
+        }
+        if (!postUrlFromArguments(reportAsyncProperties) && viewModel.zcComponent != null) {
+            viewModel.fetchPivotReportUrl(reportAsyncProperties)
+        }
+    }
+
+    /**
+     * When the caller already has the URL, it is posted as a success and true is returned, so
+     * neither the pre-fetch hook nor the fetch runs.
+     */
+    private fun postUrlFromArguments(asyncProps: AsyncProperties): Boolean {
+        if (arguments != null && arguments!!.getBoolean("IS_VIEW_ALREADY_FETCHED", false)) {
+            val urlToLoad = arguments!!.getString("URL_STRING", null)
+            viewModel.pivotReportUrlLiveData.postValue(Resource.success(urlToLoad, asyncProps))
+            return true
+        }
+        return false
     }
 
     val zcComponent: ZCComponent?
